The search recommended-words request does its network call on a worker thread, yet it still turns the response data into JSON on the main thread, just before the callback runs. With a large word list, that blocks the UI for work that has nothing to do with it. The conversion should happen off the main thread. Callers should still get onSuccess or onFail on the main thread, with the same JSON and the same failure text.

The worker thread makes the synchronous getHotWords call and then, if there is a callback, posts a runnable to h, which is bound to the main looper. That runnable does more than deliver a result: it calls JSON.toJSONString(result.data) first and only then calls onSuccess. So the reflection and string building of the serializer run on the UI thread, and their cost grows with the size of the data. The class exists to keep the request off the main thread, and this step slips through because it sits inside the posted lambda.

The cure is to finish the conversion on the worker and post only the finished string. Nothing in the serialization needs the main looper: it reads result, which the worker has just received. A second background thread would solve nothing, since the worker is already there and has nothing else to do after the call. I also don't want to hand the raw response to the callback, because onSuccess takes a JSON string today and callers probably parse it.

Once the conversion moves, its failure handling moves with it. Today the inner catch is on the main thread and can call onFail directly. On the worker it has to post, or callers would get onFail on a background thread and might touch views from there. That makes it identical to what the outer catch already does, so one small private helper that posts the failure serves both. I keep the inner catch instead of letting the exception fall through to the outer one, because the inner one prints the stack trace and logs the message while the outer one is silent; merging them would either lose that output or start logging RPC failures as well. The logging itself now happens on the worker, which is harmless.

Take a response whose data is a list holding "a" and "b". Under the present lines the worker posts a runnable, and the main thread builds ["a","b"] and passes it to onSuccess. Under the new lines the worker builds the same text and the main thread only passes it on. Take a null result: today reading result.data throws inside the runnable, and onFail gets 请求失败，请重试~ on the main thread. Afterwards the same exception is caught on the worker, and the same text arrives through a posted onFail.

A few details need care. After a serialization failure the worker must return, so that onSuccess is not posted too; exactly one of the two outcomes may reach the caller. The json variable is assigned once and the catch leaves the method, so the lambda can capture it. With a null callback the request is still sent and nothing is serialized, as now. A null data field still becomes the text null and still goes to onSuccess; whether that should count as success is a separate question. The opening comment should also say that the worker serializes.

A test should pin down the threads as well as the values: with data whose getter records the current thread, the getter runs off the main looper while onSuccess runs on it. A getter that throws should yield a single onFail on the main looper and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs the shading-word RPC off the main thread and reports the outcome through a callback on the
- * main thread. The worker thread looks up the RPC service, builds a proxy for the search interface
- * and calls it synchronously.
+ * main thread. The worker thread looks up the RPC service, builds a proxy for the search interface,
+ * calls it synchronously and serializes the response data, so the main thread only runs the
+ * callback.
  */
 package com.alibaba.gov.android.search.rpc;
 
@@ -16,6 +17,10 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 public class SearchRpcHelper {
+    private static void postFail(Handler h, IRPCRequestCallback callback) {
+        h.post(() -> callback.onFail("请求失败，请重试~"));
+    }
+
     public static void requestSearchRecommendWords(Request param, IRPCRequestCallback callback) {
         new Thread(() -> {
             // Created on the worker thread but bound to the main looper, so every posted callback
@@ -26,27 +31,23 @@
                 ISearchRpcService pageService = rpcService.getRpcProxy(ISearchRpcService.class);
                 Response result = pageService.getHotWords(param);
                 if (callback != null) {
-                    h.post(() -> {
-                        String json;
-                        try {
-                            // Only the response's data field is serialized; a failure here,
-                            // including a null result, is reported through onFail instead of
-                            // onSuccess.
-                            json = JSON.toJSONString(result.data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e(e.getLocalizedMessage());
-                            callback.onFail("请求失败，请重试~");
-                            return;
-                        }
-                        callback.onSuccess(json);
-                    });
+                    String json;
+                    try {
+                        // Serialized here, on the worker thread, to keep the UI thread free. Only
+                        // the response's data field is serialized; a failure here, including a
+                        // null result, is reported through onFail instead of onSuccess.
+                        json = JSON.toJSONString(result.data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e(e.getLocalizedMessage());
+                        postFail(h, callback);
+                        return;
+                    }
+                    h.post(() -> callback.onSuccess(json));
                 }
             } catch (Exception e) {
                 if (callback != null) {
-                    h.post(() -> {
-                        callback.onFail("请求失败，请重试~");
-                    });
+                    postFail(h, callback);
                 }
             }
         }).start();
